The magazine frame tables come as two loose pairs of arrays: thumbnails in magazineone and magazinetwo, layouts in magazinelist and magazinelisttwo. Any screen that works on one group has to know by hand which thumbnail array goes with which layout array. One slip pairs a group's thumbnails with the other group's layouts. I want a way to ask for a group's thumbnails, or for the layout behind one of its positions, by group number alone. The existing arrays must stay exactly as they are.

Today the class is just five public static int arrays. The header comment says there are two groups, each a 7-entry drawable array plus an 8-entry layout array. Nothing in the class ties the members of a group together except the names: magazineone belongs with magazinelist, and magazinetwo belongs with magazinelisttwo. The naming is not even parallel, since the first layout array has no "one" suffix. So callers decide the pairing themselves. The holder activity indexes magazinelist[position] in one place and magazinelisttwo[position] in another. The two fragments each pass their own thumbnail array to listSelector. That is the gap: the pairing is real, but it lives only in people's heads.

I will add two group numbers as public constants. GROUP_ONE is 1 and GROUP_TWO is 2, matching the "one" and "two" in the array names. I will also add two static lookups. getThumbnails(group) returns the group's drawable array. getLayout(group, position) returns the layout ID at that position in the group's layout array. Both switch on the group. An unknown number throws IllegalArgumentException with the text "Unknown magazine group: " followed by the number. Returning a default group instead would hide a caller mistake.

I considered folding the arrays into a two-dimensional table indexed by group. I rejected that because callers and tests read magazineone, magazinetwo, magazinelist and magazinelisttwo by name, and those names and their contents have to stay. I also considered caching the chosen arrays in new fields. The header comment says the arrays are mutable and may even be replaced, so the lookups read the current static fields on every call. If someone assigns a new array to magazineone, getThumbnails(GROUP_ONE) returns the new one.

Positions are not checked beyond what array indexing already does. This matches how callers index the arrays directly today. Each layout array has eight entries against seven thumbnails, so every thumbnail position from 0 to 6 finds a layout. Position 7 still yields zabstact10 in both groups, as direct indexing does now. Position 8 or a negative position throws ArrayIndexOutOfBoundsException, exactly as it would without the helper. I am deliberately not reconciling the 8-versus-7 mismatch here. That would change what callers get for the last index.

Some concrete cases. Today a caller wanting the fourth layout of the second group writes magazinelisttwo[3] and gets R.layout.mz11. getLayout(GROUP_TWO, 3) returns the same R.layout.mz11. getLayout(GROUP_ONE, 0) returns R.layout.am2in1_21, the same as magazinelist[0]. getThumbnails(GROUP_ONE) returns the very array object magazineone, so its length is 7 and the existing length assertion on the adapter is unaffected. getLayout(3, 0) has no counterpart today and throws with "Unknown magazine group: 3".

Nothing else has to change. Every existing reference keeps compiling and yields the same values. The header comment needs one more sentence so it no longer implies the arrays are the only way in. A test should pin down three things. First, getThumbnails returns the same instance as magazineone and magazinetwo. Second, getLayout agrees with direct indexing for every position of both groups, including the shared last entry. Third, an unknown group number raises IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Holds static lookup tables of Android resource IDs: a 42-entry array of drawable images, then
  * two groups, each made of a 7-entry drawable array and an 8-entry layout array. All five arrays
  * are public, static and mutable, so any class reads them, or even replaces entries, by index
- * without creating an instance.
+ * without creating an instance. Callers may instead pick a group by its number and ask for that
+ * group's thumbnails, or for the layout behind one of its positions.
  */
 package com.norrevik.imagecollagemaker;
 
 public class MazezineUtlis {
+
+    public static final int GROUP_ONE = 1;
+    public static final int GROUP_TWO = 2;
 
 
     public static int[] titel = {R.drawable.zine1,R.drawable.zine11,R.drawable.zine22,R.drawable.zine33,
@@ -44,4 +48,32 @@
 
     public static int[] magazinelisttwo = {R.layout.mm9, R.layout.mz6, R.layout.mz5, R.layout.mz11,
             R.layout.mm6, R.layout.mm5, R.layout.mm8, R.layout.zabstact10 };
+
+    /**
+     * Returns the thumbnail drawables of a magazine group, GROUP_ONE or GROUP_TWO.
+     */
+    public static int[] getThumbnails(int group) {
+        switch (group) {
+            case GROUP_ONE:
+                return magazineone;
+            case GROUP_TWO:
+                return magazinetwo;
+            default:
+                throw new IllegalArgumentException("Unknown magazine group: " + group);
+        }
+    }
+
+    /**
+     * Returns the layout behind the thumbnail at the given position of a magazine group.
+     */
+    public static int getLayout(int group, int position) {
+        switch (group) {
+            case GROUP_ONE:
+                return magazinelist[position];
+            case GROUP_TWO:
+                return magazinelisttwo[position];
+            default:
+                throw new IllegalArgumentException("Unknown magazine group: " + group);
+        }
+    }
 }
